The loyalty tests open real activities but never leave them. Each one stays resumed when its test ends, so onPause, onStop and onDestroy of those screens are never exercised, and a crash there goes unnoticed.

When a loyalty test ends, every loyalty screen it opened should go through the normal shutdown, most recent first. An exception thrown on the way should fail that test without keeping the remaining screens open. Existing tests should compile unchanged and get the same activities as today. The main activity that the app starts with is out of scope.

The last line of `next` builds an activity with `Robolectric.buildActivity`, calls `setup()` and returns `get()`. `setup()` takes the activity through creation up to the resumed, visible state. The `ActivityController` that could take it further is a temporary in that expression, so nobody can call `pause()`, `stop()` or `destroy()` on it afterwards. Robolectric does not finish the lifecycle by itself for an activity built this way.

That leaves half of each screen's lifecycle untested. If a loyalty screen unregisters something it never registered, or touches a view it has already released, these tests still pass. A screen that is never destroyed also never releases what it holds, and Robolectric normally reuses a sandbox with its loaded classes for several tests. Anything a screen has put into static state can therefore outlive the test that opened it.

The controller has to be kept at the point where it is created. Returning it from `next` would be the most direct way, but the tests use the result as an activity, for example by calling `findViewById` on it, so the return type has to stay. Making `next` a member of `LoyaltyTestBase` would give it access to an instance field, but it is a top-level function and I prefer to leave its callers and their resolution alone. I therefore add a small object, `Screens`, which starts the activity, remembers the controller and hands back only the activity. It has to be public, because `next` is a public inline function and its body may only use public declarations.

The shutdown belongs in an `@After` method of `LoyaltyTestBase`, since both loyalty test classes extend it. JUnit runs an `@After` method of a subclass before those of its superclass, so the screens go down before any `@After` cleanup in `BackendTest`. I name the method `closeLoyaltyScreens` to make a clash with an inherited method unlikely, though that is still worth checking against `BackendTest`.

Take a test that opens `LoyaltyActivity` and then a detail screen through `next`. Under the present code both activities are still resumed when the test ends, and `onDestroy` has run for neither. With the new code `Screens` holds two controllers at that moment. `closeAll` removes the detail screen's controller first and calls `pause()`, `stop()` and `destroy()` on it, then does the same for `LoyaltyActivity`. The list is empty afterwards.

Now suppose the detail screen throws an `IllegalStateException` in `onStop`. Today the test passes, because `onStop` never runs. With the new code the exception is caught and kept, `LoyaltyActivity` is still taken down, and then the `IllegalStateException` is thrown, so the test fails. If `LoyaltyActivity` throws a different exception as well, that one is attached to the first as suppressed. Each controller is removed from the list before its shutdown begins, which matters because `Screens` is a singleton: a screen that fails to close must not be tried again in the next test.

A few cases need care. If `setup()` itself throws, the controller is not recorded, because the activity's state is then uncertain and the test is failing anyway. If the test body fails, JUnit still runs the `@After` method and reports both failures. A test that opens no screen finds an empty list, and nothing happens. A class that called `next` without extending `LoyaltyTestBase` would leave its controllers for the next loyalty test to close; the loyalty test classes I know of both extend the base. The activity passed to `next` as `from` is not recorded unless `next` started it, so the main activity stays as it is.

The checks in `next` on the intent's class name and on `AppConst.BASE_URL` still run before the activity is built. The existing loyalty tests become the check on the shutdown, since each of them now fails if one of its screens cannot be left. A separate test could pin down the order and the error handling with two small activities, one of which throws in `onStop`: it should expect `isDestroyed` on the other activity and the original exception from `closeAll`.

@@ -1,6 +1,7 @@
 package com.selsalix.amara.loyalty
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.selsalix.amara.BackendTest
 import com.selsalix.amara.Config
@@ -9,9 +10,11 @@
 import com.selsalix.amara.loyalty.utils.AppConst
 import com.selsalix.amara.startApp
 import com.selsalix.amara.texts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.reward.RewardServer
 
 /**
@@ -30,8 +33,45 @@
     }
 }
 
+/**
+ * The screens the running test opened with [next]. The tests get only the activity, so its controller
+ * is kept here until LoyaltyTestBase takes the screen down at the end of the test.
+ */
+object Screens {
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Starts the activity [type] with [intent], up to resumed and visible, and remembers it. */
+    fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Pauses, stops and destroys every remembered screen, the last started first. A screen that throws
+     * does not keep the others open: the first exception is thrown at the end, with later ones suppressed.
+     */
+    fun closeAll() {
+        val failures = mutableListOf<Throwable>()
+        while (controllers.isNotEmpty()) {
+            val controller = controllers.removeAt(controllers.lastIndex)
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures.add(it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
+    }
+}
+
 abstract class LoyaltyTestBase : BackendTest() {
     val rewards: RewardServer get() = Rewards.server
+
+    /** Leaves the screens of this test; JUnit runs this before the @After methods of BackendTest. */
+    @After
+    fun closeLoyaltyScreens() {
+        Screens.closeAll()
+    }
 
     /** Starts the app logged in by IP as [msisdn] and opens the section as MainActivity.navigateToLoyalty does. */
     fun openLoyalty(msisdn: String): LoyaltyActivity {
@@ -48,7 +88,7 @@
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(T::class.java.name, intent.component!!.className)
     if (T::class == LoyaltyActivity::class) assertEquals(Rewards.server.url(), AppConst.BASE_URL)
-    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    return Screens.start(T::class.java, intent)
 }
 
 /** Waits until the points header and the shown tab are there. */
